A handpicked set whose color string is missing crashes the list while its row is being bound, before its picture is requested. A string with blank entries, such as "a;;b", silently sends empty colors to the grid. Neither case says which set is at fault.

A row should bind with its texts and picture whatever its color string holds. Blank entries should be left out, and a set with no usable color should show no grid. Each such problem should leave a warning naming the set, its position and what is wrong. Well-formed color strings must display as they do today.

The weak point is how `onBind` treats the color string. It calls `data.getColor().split(";")` directly and hands the result, wrapped by `Arrays.asList`, to `setUpBgAdapter`. That takes for granted that every set has a color string and that everything between two semicolons is a color. The value comes from a data bean, so a single incomplete record is enough to break either assumption.

The missing string is the worse case. If `getColor()` returns null, the `split` call throws a `NullPointerException` out of `onBind`. By then the title, tips and limit texts are set, but `ImageUtils.showSquareWithRound` has not run because it comes after the grid setup. An exception in the middle of binding normally takes the whole screen down, and its stack trace says nothing about which set carried the bad value. One poor record therefore costs the user the entire list.

Blank entries fail more quietly. `String.split` drops trailing empty strings, so "a;b;" correctly gives two entries, but it keeps empty ones at the front and in the middle. "a;;b" gives "a", "" and "b", and the empty middle entry goes to `ExclusiveColorAdapter` as though it were a color. An entirely empty string is odder still: splitting it gives an array holding one empty string, so the grid receives one entry that means nothing. I have not checked what `ExclusiveColorAdapter` does with such an entry; it probably draws a useless cell or fails while reading the color. Neither is worth keeping.

I want the reading of the string in one method, `parseColors`, which always returns a list and never throws because of the string's content. It deals with null first, then walks the split result, collects entries that contain something other than whitespace and counts the rest. `onBind` then reads as a plain sequence again, and the image call is always reached as far as the color string is concerned. The alternative of wrapping the existing statement in a try/catch would stop the crash, but it would do nothing for blank entries and could hide unrelated faults in the grid setup.

I deliberately stop at blank entries. It is tempting to check each one with the platform's color parser and reject what it refuses, but these lines do not establish the format of an entry; only the nested adapter knows it. A stricter check here could throw away values that display properly today. For the same reason I pass accepted entries on exactly as written and do not trim them. Trimming is used only to decide whether an entry is blank.

When nothing usable remains, `setUpBgAdapter` hides the grid with `View.GONE`, so the row does not keep an area that can never fill. Holders are recycled, and that brings two obligations. The grid must be made visible again whenever a later set does have colors, otherwise one bad record would leave good rows without theirs. The adapter left from the previous set must also go, so I set it to null in the empty branch. I place the branch after the layout manager and spacing are configured, so a holder whose first set is empty is still prepared for its next one.

The warnings matter as much as the tolerance, because skipping bad data in silence would only make it harder to find. Each one goes through `Log.w` and carries the set's name, its position and the specific problem: the string is missing, it has no entries, or some number of blank entries was skipped. Apart from the missing case, the raw string is quoted too, so the record can be corrected without a debugger. A bad row logs again each time it is bound. I accept that, since remembering what was already reported would add state for little gain.

Two inputs show the difference. With a null color string, the present code throws at `split` and never requests the picture. Afterwards the list is empty, the grid is hidden, the picture loads, and the log says the color string is missing. With "a;;b" in a set named "Spring" at position 3, the grid currently gets three entries, the middle one empty. Afterwards it gets "a" and "b", and the log reads: Handpick set "Spring" at position 3: skipped 1 blank color entries in "a;;b".

Well-formed input takes the same route as before. "a;b;c" still yields three entries in order, and "a;b;" still yields two with no warning, because `split` has already dropped the trailing empty string before anything is counted. A string of nothing but semicolons, such as ";;", splits to no entries at all; it yields an empty grid now and will yield a hidden one plus a warning. `HandpickAdapter` creates this adapter with its no-argument constructor, and that stays available, so nothing has to change there.

A test should pin down the entries reaching the grid for null, "", ";;", ";a", "a;;b", "a; ;b" and "a;b;", and confirm that the picture is requested in each case. The most valuable one binds the same holder three times: a good set, a set without colors, then a good set again. The grid should be visible, hidden with no adapter, and visible with the new colors. The comments describing the split and the adapter being replaced on every bind also need rewording, because an empty set now gets no adapter.

@@ -2,13 +2,17 @@
  * Renders handpicked color sets. Each holder binds its views through ButterKnife, then onBind
  * fills the title, tips and limit text. It splits the item's color string into entries for a
  * nested six-column grid and loads a square image with corner value 0. The grid's layout manager
- * persists in the holder, while its adapter is rebuilt on each bind.
+ * persists in the holder, while its adapter is rebuilt on each bind that has colors. A missing or
+ * partly blank color string is logged and never stops the row from binding; without any usable
+ * color the grid is hidden.
  */
 package com.evrovex.diary.adapter.handpick;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,10 +28,13 @@
 import com.evrovex.diary.utils.image.ImageUtils;
 import com.evrovex.diary.widget.GridSpacingItemDecoration;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HandpickColorAdapter extends BaseListAdapter<HandpickDetailBean> {
+
+    private static final String TAG = "HandpickColorAdapter";
+    private static final String COLOR_SEPARATOR = ";";
 
     @Override
     protected IViewHolder<HandpickDetailBean> createViewHolder(int viewType) {
@@ -67,16 +74,48 @@
             mTipsTv.setText(data.getName());
             mLimitTv.setText(data.getLimitFactor());
 
-            // Entries are separated by semicolons, so "a;b;c" gives three. String.split drops
-            // trailing empty strings, so "a;b;" gives two.
-            String[] colors = data.getColor().split(";");
-            setUpBgAdapter(mRecyclerView, Arrays.asList(colors), 0);
+            setUpBgAdapter(mRecyclerView, parseColors(data, position), 0);
             ImageUtils.showSquareWithRound(getContext(), data.getImage(), mImageView, 0);
         }
 
         /**
+         * Entries are separated by semicolons, so "a;b;c" gives three. String.split drops
+         * trailing empty strings, so "a;b;" gives two. Other blank entries are skipped and
+         * reported. The result is empty when the set has no usable color, never null.
+         */
+        private List<String> parseColors(HandpickDetailBean data, int position) {
+            List<String> colors = new ArrayList<>();
+            String source = data.getColor();
+            if (source == null) {
+                reportBadColors(data, position, "color string is missing");
+                return colors;
+            }
+            int blankCount = 0;
+            for (String entry : source.split(COLOR_SEPARATOR)) {
+                if (entry.trim().isEmpty()) {
+                    blankCount++;
+                } else {
+                    colors.add(entry);
+                }
+            }
+            if (colors.isEmpty()) {
+                reportBadColors(data, position, "no color entries in \"" + source + "\"");
+            } else if (blankCount > 0) {
+                reportBadColors(data, position, "skipped " + blankCount
+                        + " blank color entries in \"" + source + "\"");
+            }
+            return colors;
+        }
+
+        private void reportBadColors(HandpickDetailBean data, int position, String problem) {
+            Log.w(TAG, "Handpick set \"" + data.getName() + "\" at position " + position
+                    + ": " + problem);
+        }
+
+        /**
          * The layout manager and its spacing are set once per holder and then reused across
-         * binds. A new ExclusiveColorAdapter replaces the previous one on every bind.
+         * binds. A new ExclusiveColorAdapter replaces the previous one on every bind that has
+         * colors. An empty list removes the adapter and hides the grid.
          */
         private void setUpBgAdapter(RecyclerView recyclerView, List<String> list, int flag) {
             // Guarding on the field keeps addItemDecoration from stacking another spacing
@@ -86,6 +125,13 @@
                 recyclerView.setLayoutManager(mLinearLayoutManager);
                 recyclerView.addItemDecoration(new GridSpacingItemDecoration(getContext(), 6));
             }
+            if (list.isEmpty()) {
+                // A recycled holder may still have the adapter of its previous set.
+                recyclerView.setAdapter(null);
+                recyclerView.setVisibility(View.GONE);
+                return;
+            }
+            recyclerView.setVisibility(View.VISIBLE);
             ExclusiveColorAdapter adapter = new ExclusiveColorAdapter();
             recyclerView.setAdapter(adapter);
             adapter.refreshItems(list);
